The visitor list test checks only one situation: two visitors, where the one who came latest also has the single latest visit. It never checks that a visitor who returns moves up by their newest visit, and never checks the second row's content. It never checks that deleting the last visitor leaves an empty list, or that visits recorded for another user stay hidden and survive a delete. Add cases for these so that regressions in ordering, filtering by owner and emptying the list get caught. Keep every existing check.

The one test today creates three users and logs in as the first. It puts three rows into the visits store: early at 1000 and 500, late at 2000. It opens VisiterActivity, waits for two adapter rows and lays the RecyclerView out. It asserts that row 0 shows "晚来的". Then it long-presses row 1, confirms with "确定", waits for the "删除成功" toast and checks three things: one row is left, early's visits for me are gone, and exactly one visit for me remains.

This covers less than it seems. Late has the single latest time of all the data. An implementation that sorts by a visitor's first visit would pass, and so would one that sorts by any one of their visits, since late wins either way. The test never checks that row 1 really is early. It assumes so when it long-presses row 1, which is why the final store assertions hold. Every row in the store belongs to me, so a screen that listed everybody's visitors would still show two rows. A delete that ignored userId and wiped every visit whose toId matches would also pass. Finally, nothing covers deleting the only visitor, where the adapter has to drop to zero rows rather than keep a stale one.

I want to add cases rather than reshape the existing one, because its assertions are fine as far as they go. The first gap is ranking by the latest visit. A new test gives early visits at 500 and 3000 and late one visit at 2000. Under the rule the existing comment states, early's latest time of 3000 beats 2000, so row 0 must show "早来的" and row 1 "晚来的". Today's data, early at 1000 and 500 with late at 2000, cannot tell "latest visit" from "earliest visit". The new data reverses the outcome: a first-visit sort would put late (2000) above early (500) and fail.

The second gap is ownership. Inside the existing test I add a fourth user and one visit row with userId set to that user, toId early and time 3000. That time is later than anything of mine, so if the screen leaked other people's rows the count would not stay at two. If it merged by visitor across owners, early would jump ahead of late and the row 0 assertion would fail. After the delete I also assert that this other user's visit by early is still in the store, with a count of 1. The existing checks keep their meaning. Early's visits for me drop to 0, and the count filtered on userId equal to me stays 1, because the new row belongs to someone else.

I also add a plain assertion that row 1 shows "早来的" before the long press. That turns the test's assumption into a check.

The third gap is the empty list. A new test logs in, records two visits by one visitor at 1000 and 1500, and waits for one row. It deletes that row through the same long press and "确定", and waits for the toast. It then asserts an item count of 0 and zero visits left for me. Two visits by the same person also confirm again that they collapse into a single row.

Three tests would each repeat the same four steps: build the activity, fetch the inner RecyclerView from lv_skill_list, await the expected row count, and lay the list out. I move those into a private helper that takes the expected row count and returns the laid-out list, and the existing test uses it too. The comment about measure and layout moves into that helper, where it still explains why layout is needed before findViewHolderForAdapterPosition. The helper captures the row count in the await lambda. That is allowed because the parameter is effectively final. The package-level static layout method keeps its name, signature and behaviour, because the fans and private-settings tests call it directly on their own lists. Making the new helper private keeps it out of their way.

Some edge cases remain. The toast check depends on lastToast returning the most recent toast. Each Robolectric test probably starts from fresh shadow state, so a "删除成功" left over from another test should not satisfy the wait early. The new tests reuse names such as "阿时" and "早来的". That is probably fine, since other tests already create users with repeated nicknames and ids come from newUser. I look up rows only by position and text through FeedTestUsers.withText, as the existing test does, so nothing new is assumed about the row layout. The class comment gets a sentence naming what is now covered: ordering by the newest visit, only the signed-in user's visitors being listed, and deleting the last visitor emptying the list.

@@ -2,7 +2,9 @@
  * Checks the visitor list: visits rows are put straight into the store, and the screen must show
  * one row per visitor, latest first, and on long press and confirm delete every visit by that
  * visitor. visit builds one such row, and layout gives the RecyclerView a fixed size so that its
- * view holders exist for lookup.
+ * view holders exist for lookup. A returning visitor is ranked by their newest visit, visits
+ * recorded for another user neither show nor get deleted, and deleting the last visitor leaves
+ * the list empty.
  */
 package com.jalribex.freetime.ui;
 
@@ -34,20 +36,19 @@
         int me = ChatTestSupport.newUser("阿时");
         int early = ChatTestSupport.newUser("早来的");
         int late = ChatTestSupport.newUser("晚来的");
+        int other = ChatTestSupport.newUser("别人");
         ChatTestSupport.logIn(me, "阿时");
         // Early visits at 1000 and 500 and late at 2000 make two distinct visitors, so two rows,
         // with late first since 2000 is later than both of early's times.
         visit(me, early, 1000);
         visit(me, late, 2000);
         visit(me, early, 500);
+        // Early also visited someone else, later than anything of mine; that visit must not show.
+        visit(other, early, 3000);
 
-        VisiterActivity screen = Robolectric.buildActivity(VisiterActivity.class).setup().get();
-        RecyclerView list = ((FenmedexRecyclerView) screen.findViewById(R.id.lv_skill_list)).getRecyclerView();
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Without measure and layout the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null.
-        layout(list);
+        RecyclerView list = showVisitors(2);
         assertNotNull(FeedTestUsers.withText(list.findViewHolderForAdapterPosition(0).itemView, "晚来的"));
+        assertNotNull(FeedTestUsers.withText(list.findViewHolderForAdapterPosition(1).itemView, "早来的"));
 
         // Row 1 is the early visitor; both of its visits must go, leaving only the row for late.
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
@@ -57,6 +58,42 @@
         assertEquals(0, Backend.server().store.find("visits",
                 r -> r.get("userId").equals(me) && r.get("toId").equals(early)).size());
         assertEquals(1, Backend.server().store.find("visits", r -> r.get("userId").equals(me)).size());
+        // Deleting early from my list leaves early's visit to the other user alone.
+        assertEquals(1, Backend.server().store.find("visits",
+                r -> r.get("userId").equals(other) && r.get("toId").equals(early)).size());
+    }
+
+    @Test
+    public void aReturningVisitorIsRankedByTheirLatestVisit() {
+        int me = ChatTestSupport.newUser("阿时");
+        int early = ChatTestSupport.newUser("早来的");
+        int late = ChatTestSupport.newUser("晚来的");
+        ChatTestSupport.logIn(me, "阿时");
+        // Early first came at 500, before late's 2000, but came back at 3000, so early leads.
+        visit(me, early, 500);
+        visit(me, late, 2000);
+        visit(me, early, 3000);
+
+        RecyclerView list = showVisitors(2);
+        assertNotNull(FeedTestUsers.withText(list.findViewHolderForAdapterPosition(0).itemView, "早来的"));
+        assertNotNull(FeedTestUsers.withText(list.findViewHolderForAdapterPosition(1).itemView, "晚来的"));
+    }
+
+    @Test
+    public void deletingTheOnlyVisitorEmptiesTheList() {
+        int me = ChatTestSupport.newUser("阿时");
+        int only = ChatTestSupport.newUser("独来的");
+        ChatTestSupport.logIn(me, "阿时");
+        // Two visits by the same visitor make a single row.
+        visit(me, only, 1000);
+        visit(me, only, 1500);
+
+        RecyclerView list = showVisitors(1);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ChatTestSupport.tapInDialog("确定");
+        Backend.await(() -> "删除成功".equals(ChatTestSupport.lastToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, Backend.server().store.find("visits", r -> r.get("userId").equals(me)).size());
     }
 
     private static void visit(int userId, int visitor, long time) {
@@ -65,6 +102,20 @@
         row.put("toId", visitor);
         row.put("time", time);
         Backend.server().store.insert("visits", row);
+    }
+
+    /**
+     * Opens the visitor screen, waits until its adapter holds the given number of rows and lays
+     * the list out so that those rows have view holders.
+     */
+    private static RecyclerView showVisitors(int rows) {
+        VisiterActivity screen = Robolectric.buildActivity(VisiterActivity.class).setup().get();
+        RecyclerView list = ((FenmedexRecyclerView) screen.findViewById(R.id.lv_skill_list)).getRecyclerView();
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // Without measure and layout the RecyclerView binds no rows and
+        // findViewHolderForAdapterPosition returns null.
+        layout(list);
+        return list;
     }
 
     /**
